When a ModBelDspTProtocol is read from a parcel whose contents are out of step with what was written, the enable flags are accepted whatever they hold. Any stray non-zero int switches a stage on, and a parcel that ends early reads as stages switched off, so wrong audio settings arrive looking valid. Reading should instead fail with a BadParcelableException that says which flag is wrong, both when a flag is neither 0 nor 1 and when no data is left for it. Properly written parcels must read back exactly as today, and the written layout must not change.

The class comment states the contract: the sub-protocols are written first, the four flags follow as ints, and CREATOR has to read the same fields in exactly that sequence. Nothing in the reading code notices when this is broken. Each flag is decoded as parcel.readInt() != 0, so every int in existence is an acceptable answer. The writer only produces 1 or 0, which means the reader is far more tolerant than the format it reads, and that tolerance only matters when something has already gone wrong.

The likely way for it to go wrong is a slip in one of the sub-protocols. Each has its own reader, and the flags come after all of them, so if one reads a field too few or too many, the flags are where the damage lands. Suppose the slot read for belCompressEnable really holds the bits of the float 1.0, which as an int is 1065353216. Today that becomes true, and the compressor stage is reported as enabled although nobody enabled it. With the stricter reading it throws, with a message saying that belCompressEnable is 1065353216 and that 0 or 1 was expected.

A parcel that runs short has the opposite symptom. Parcel.readInt does not throw at the end of the data, it gives 0. If the data stops after the first two flags, belEqEnable and belDistortionEnable both come back false today, indistinguishable from a deliberate choice. Checking the value alone would not catch this, because 0 is legitimate, so I also have to compare dataAvail() with the size of an int before each read. In that example the failure then comes at belEqEnable, the first flag with no data.

I considered writing a marker or a length ahead of the flags, which would detect more, but it changes the layout, and the object also travels inside another one: ModAlgBelTProtocol calls belDspH.writeToParcel as part of its own writing. Tightening only the reader leaves the bytes alone. I also prefer throwing over falling back to false or to a default instance, since a fallback would hide the mismatch just as today's code does. BadParcelableException is the platform's own exception for this situation, so it suits code that already deals with parcels. One small private helper in the companion serves all four flags, and passing the property name keeps the message useful.

The check has limits worth being honest about. A slip that happens to leave 0 or 1 in all four slots still passes, and so does any wrong value inside a sub-protocol. When the object sits inside a larger parcel, dataAvail() counts whatever the outer object wrote afterwards, so a shortfall is only recognised as missing data at the true end of the parcel; before that it shows up, if at all, as an odd flag value. This is detection at the point where the flags are decoded, not a proof that the whole parcel is sound.

For correct data nothing moves. The flags are still read in the order compress, esser, eq, distortion, after the sub-protocols, one int each, so 1, 0, 1, 0 still gives true, false, true, false. The difference a caller can notice is the exception on malformed input where an object used to come back. Two comments need care: the one beside the flag writes says that any non-zero int reads back as true, which stops being so, and the class comment should mention the refusal because it is where the ordering rule is explained.

A test should pin down a round trip over mixed flag values first, since that is what must not change. Beyond that, it should write the four sub-protocols followed by a 2 or a -1 in each flag position in turn and expect the exception to name that flag, and it should stop the parcel after zero to three flags and expect the first absent one to be named.

@@ -2,10 +2,13 @@
  * Carries the settings of the modCompress, modEsser, modEq and modDistortion sub-protocols plus
  * one enable flag per stage as an Android Parcelable. writeToParcel hands each sub-protocol to its
  * own parcel writer and then appends the four flags as ints. CREATOR reads the same fields back in
- * exactly that sequence, so any change to one side must be mirrored on the other.
+ * exactly that sequence, so any change to one side must be mirrored on the other. The flags come
+ * last, so a reader that has slipped out of step tends to show up there: CREATOR refuses a flag
+ * that is missing or is neither 0 nor 1 instead of turning it into a setting.
  */
 package unnamed
 
+import android.os.BadParcelableException
 import android.os.Parcel
 import android.os.Parcelable
 
@@ -34,8 +37,8 @@
         modEq.writeToParcel(dest, flags)
         modDistortion.writeToParcel(dest, flags)
 
-        // Flags go after the four sub-protocols; each is written as 1 or 0, and any non-zero int
-        // reads back as true.
+        // Flags go after the four sub-protocols; each is written as 1 or 0, and CREATOR accepts
+        // no other value when reading them back.
         dest.writeInt(if (belCompressEnable) 1 else 0)
         dest.writeInt(if (belEsserEnable) 1 else 0)
         dest.writeInt(if (belEqEnable) 1 else 0)
@@ -51,10 +54,10 @@
                 modEsser = BelUserEsserTProtocol.CREATOR.createFromParcel(parcel),
                 modEq = BelUserTProtocol.CREATOR.createFromParcel(parcel),
                 modDistortion = BelDistortionTProtocol.CREATOR.createFromParcel(parcel),
-                belCompressEnable = parcel.readInt() != 0,
-                belEsserEnable = parcel.readInt() != 0,
-                belEqEnable = parcel.readInt() != 0,
-                belDistortionEnable = parcel.readInt() != 0
+                belCompressEnable = readFlag(parcel, "belCompressEnable"),
+                belEsserEnable = readFlag(parcel, "belEsserEnable"),
+                belEqEnable = readFlag(parcel, "belEqEnable"),
+                belDistortionEnable = readFlag(parcel, "belDistortionEnable")
             )
         }
 
@@ -62,5 +65,26 @@
         {
             return arrayOfNulls(size)
         }
+
+        /**
+         * Reads one enable flag in the form writeToParcel stores it. Parcel.readInt gives 0 once
+         * the data has run out, so the remaining size is checked first; otherwise a parcel that
+         * ends early would pass for one with the stage disabled.
+         *
+         * @throws BadParcelableException if the flag is missing or is neither 0 nor 1
+         */
+        private fun readFlag(parcel: Parcel, name: String): Boolean {
+            if (parcel.dataAvail() < Int.SIZE_BYTES) {
+                throw BadParcelableException("ModBelDspTProtocol: no data left for $name")
+            }
+            val value = parcel.readInt()
+            return when (value) {
+                0 -> false
+                1 -> true
+                else -> throw BadParcelableException(
+                    "ModBelDspTProtocol: $name is $value, expected 0 or 1"
+                )
+            }
+        }
     }
 }
